The page dots under the emoji panel look like buttons, but tapping one does nothing useful. The tapped dot becomes checked while the pager stays on the old page, so the dots stop matching what is shown. Depending on the indicator container, two dots can even end up checked at once. Tapping a dot should turn the pager to that page, and exactly one dot, the one for the page on screen, should be checked at all times. Hosts that want dots which only show the page, and do not react to taps, should be able to turn tapping off.

Today `initViews` builds one `RadioButton` per page and adds each to `indicatorLayout`, sized through `RadioGroup.LayoutParams`. It checks the first dot only when `i == 0`. The page listener's `onPageSelected` does nothing more than `indicators[position].setChecked(true)`. The dots have no click handling, yet a `RadioButton` is clickable by default and toggles itself on a tap. So a tap changes the dot's state and never touches the pager.

Take three pages with the pager on page 0. If the user taps the third dot, `indicators[2]` becomes checked and the pager stays on page 0. If the layout behind `im_tool_face_point` groups its children the way a radio group does, `indicators[0]` gets unchecked and the only checked dot now points at a page that is not shown. If it is a plain `LinearLayout`, which the field type suggests, both `indicators[0]` and `indicators[2]` stay checked. The same doubling can happen on ordinary swipes in that case, because `onPageSelected` only ever checks and never unchecks. Either way the dots stop telling the truth. The layout's real type still has to be checked. Because of that, I want the fragment to keep its own dots consistent rather than rely on the container.

The fix has two parts. A tap on a dot should move the pager. The fragment should also own the rule that exactly one dot is checked. For the second part I add a private `selectIndicator(int position)`. It checks the dot at `position`, then unchecks every other dot that is still checked. Checking the target first and touching only dots that are actually checked matters. If the container is a radio group, it has probably already unchecked the previous dot when the target became checked, so the loop finds nothing left to do and fires no extra check-change callbacks. If the container is a plain layout, the loop does the unchecking itself. `onPageSelected` calls this helper, and so does the code right after the build loop.

At build time I drop the `i == 0` special case. After the loop I call `selectIndicator(pager.getCurrentItem())`. Right after `setAdapter` the current item is 0, so the visible result is the same as before: the first dot checked and the rest not. The initial dot now comes from the same source of truth as every later change. I also rewrite the comment about the first dot so it no longer claims something the code does not literally do.

For taps, each dot gets an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the page listener. It captures a `final int page = i` and calls a private `onIndicatorClicked(page)`. That method calls `pager.setCurrentItem(position, true)` so the move animates like a swipe. When the page really changes, `onPageSelected` fires and re-syncs the dots through `selectIndicator`. I also call `selectIndicator(position)` directly after `setCurrentItem`. That covers the case where the tapped page is already current and no callback comes, so the dots stay exact no matter what the pager does.

The host option is a boolean field, `indicatorsClickable`, which defaults to true so the new behaviour is on. It has a public `setIndicatorsClickable(boolean)` and an `isIndicatorsClickable()` getter. One detail is easy to get wrong: `setOnClickListener` forces a view to clickable. So in the build loop `radio.setClickable(indicatorsClickable)` has to come after the listener is attached, or turning the option off before the view is built would have no effect. When clickable is false, touches no longer toggle the `RadioButton` at all. That also removes the old problem of a tap silently checking the wrong dot.

The setter has to work both before and after the view exists. The fragment is created through the no-argument constructor and handed out by a pager adapter, so a host will most likely set the option right after construction, before `onCreateView`. At that point `indicators` is null, so the setter only stores the flag and the build loop applies it later. After the view exists, the setter walks `indicators` and updates each dot's clickable state directly. Because the root view is cached and `initViews` runs once per instance, the array always matches the dots on screen. `onIndicatorClicked` also checks the flag and returns early, as a second guard in case a click arrives through some other path, such as an accessibility action.

I considered a field-level comment instead of a setter, meaning tapping would always be on and just documented. But a host that shows the dots purely as a position readout has a real reason to want them inert, and the cost is a few lines. I also considered switching the container to a radio group in code. That would mean changing the layout resource or casting `indicatorLayout`, and the fragment does not control that resource. Making `selectIndicator` independent of the container is the sturdier choice.

Edge cases come next. If `getPageCount()` returns 0, there are no dots and `pager.getCurrentItem()` is 0. Without a guard, `selectIndicator(0)` would index an empty array. So the helper returns early when `indicators` is null or `position` is outside `0` to `indicators.length - 1`. That keeps today's behaviour of no dot checked when there are no pages. With a single page there is one dot, it starts checked, and tapping it calls `setCurrentItem(0, true)` on the page already shown. The direct `selectIndicator(0)` leaves it checked. `onIndicatorClicked` also returns if `pager` is null, although listeners are only attached inside `initViews` after `pager` is assigned.

Under the new code, the same three-page example gives a different result. With the pager on page 0, tapping the third dot scrolls to page 2. `onPageSelected(2)` checks `indicators[2]` and unchecks `indicators[0]`, so exactly one dot is checked and it matches the page. With `setIndicatorsClickable(false)` called before the view is built, the same tap does nothing: the dot does not toggle and the pager stays on page 0, so the dots still match.

Existing callers keep working. The adapter that returns `new EmojiPagerFragment()` needs no change, since the constructor, the layout, the adapter setup and the dot size and spacing stay as they are. The only difference a caller notices is that dots now respond to taps by default, and that the two new public methods exist. I keep the class header comment accurate by adding a sentence about tapping and about the host being able to turn it off. I also extend the comment in `onPageSelected` to say that the other dots get unchecked.

A test should pin down the following. After the view is created with three pages, exactly `indicators[0]` is checked. Performing a click on `indicators[2]` makes the pager's current item 2 and leaves only `indicators[2]` checked. Swiping from 2 back to 1 leaves only `indicators[1]` checked, even when the indicator container is a plain `LinearLayout`. Calling `setIndicatorsClickable(false)` before creation leaves every dot non-clickable. Calling it after creation updates the existing dots. A zero-page adapter builds without throwing and has no checked dot.

@@ -2,8 +2,9 @@
  * Builds a paged emoji panel with a row of dot indicators under it. On attach it loads every emoji
  * from EmojiUtils and hands them to an EmojiPagerAdapter backed by the child fragment manager.
  * When the view is first created it binds that adapter to the ViewPager and adds one RadioButton
- * per page to the indicator layout. It then checks the dot that matches each selected page. The
- * inflated root is cached, so the views and dots are built once per instance.
+ * per page to the indicator layout. It then checks the dot that matches each selected page, and
+ * only that dot. Tapping a dot turns the pager to that dot's page, unless the host switches that
+ * off. The inflated root is cached, so the views and dots are built once per instance.
  */
 package com.miritia.main.view.emoji.fragment;
 
@@ -35,6 +36,8 @@
     // 指示器
     private LinearLayout indicatorLayout;
     private RadioButton indicators[];
+    // Whether tapping a dot turns the pager to that dot's page; on by default.
+    private boolean indicatorsClickable = true;
 
     // 全部表情
     private List<Emoji> emojis;
@@ -96,18 +99,27 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(8, 8);
             params.leftMargin = 10;
             indicatorLayout.addView(radio, params);
-            // Only the first dot starts checked, matching the pager's initial page 0.
-            if (i == 0) {
-                radio.setChecked(true);
-            }
+            final int page = i;
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            radio.setClickable(indicatorsClickable);
             indicators[i] = radio;
         }
+        // Only the dot of the pager's current page starts checked, which is page 0 right after
+        // the adapter is bound.
+        selectIndicator(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with 3 pages, selecting the last page checks indicators[2].
-                indicators[position].setChecked(true);
+                // For example, with 3 pages, selecting the last page checks indicators[2] and
+                // unchecks the other two.
+                selectIndicator(position);
             }
 
             @Override
@@ -123,6 +135,51 @@
 
     }
 
+    /**
+     * Turns tapping on the page dots on or off. Can be called before or after the view is
+     * created; before, the value is applied when the dots are built.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        if (indicators == null) {
+            return;
+        }
+        for (RadioButton indicator : indicators) {
+            indicator.setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    private void onIndicatorClicked(int position) {
+        if (pager == null || !indicatorsClickable) {
+            return;
+        }
+        // Scrolls like a swipe; onPageSelected follows when the page actually changes.
+        pager.setCurrentItem(position, true);
+        // Keeps the dots exact even when the page was already current and no callback fires.
+        selectIndicator(position);
+    }
+
+    /**
+     * Checks the dot of the given page and unchecks every other dot, so exactly one dot is
+     * checked whether or not the indicator layout groups its radio buttons. Positions outside
+     * the dots, e.g. when there are no pages at all, are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        indicators[position].setChecked(true);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i != position && indicators[i].isChecked()) {
+                indicators[i].setChecked(false);
+            }
+        }
+    }
+
     private void initAdapter() {
         emojis = EmojiUtils.getAllEmojis();
         // Fragments created through the child fragment manager belong to this fragment rather than
